When a player asks for a rewarded video before it has finished loading, showOrLoad starts a load, and that is where the request ends. A successful load only clears a flag. Unity is never told the ad is ready, so the tap does nothing. A very slow load leaves the request hanging with no answer at all.

The module should keep track of such a request and show the ad as soon as it loads. If the ad does not arrive within a bounded wait, the request should end with the existing load-failure message to Unity. After that, a late ad must not pop up unasked. It should stay loaded for the next request. Plain preloads must behave as they do now.

Today showOrLoad has two outcomes. It always installs a fresh listener first; then, if isReady is true, it calls videoAd.show(). Otherwise it sets failCallbackNeeded and calls videoAd.load(). When that load fails, notifyLoadFailed sends onVideoAdFaiToLoaded to Unity, because the flag is set. When it succeeds, onVideoAdLoaded only clears failCallbackNeeded. Its own comment says Unity must call showOrLoad again to display the ad. No message leaves the module on a successful load, so Unity has no signal that would tell it when to call again. From the player's side, a tap on "watch video" while the ad is still loading does nothing visible.

The second gap comes from the same request. A load that takes a long time, or never calls back, leaves the player waiting with no close, no failure and no open. Any spinner Unity shows stays up until some other event happens.

What I want is a pending show. It is recorded when showOrLoad has to load, it is acted on when that load succeeds, and it is abandoned after a fixed wait. I add a boolean showPending next to failCallbackNeeded. I also add a constant PENDING_SHOW_TIMEOUT_MS of 15000 ms, and a Handler on the main looper that runs a pendingShowTimeout runnable. In the loading branch, showOrLoad sets showPending, removes any earlier timeout and posts a new one before calling videoAd.load(). Restarting the timer means a repeated tap gets a full wait instead of whatever was left of the first one. The ready branch cancels any pending show before calling show(), so a stale timer cannot fire after the ad is already on screen.

onVideoAdLoaded still clears failCallbackNeeded and then calls a new private showPendingAd. That method returns at once when nothing is pending. This keeps the plain preload path through load() exactly as it is: a preload sets neither flag, so the ad just sits loaded until the next showOrLoad. When a show is pending, showPendingAd cancels the pending state and its timer first, then shows the ad. Cancelling first means the show happens at most once per request, even if the manager were to report a load twice. Before showing, it checks activity.isFinishing(). If the activity is going away, the ad is dropped with a log line rather than opened over a dying screen. It also checks videoAd.isReady() again, which costs nothing and matches how showOrLoad decides to show.

onVideoAdFailedToLoad cancels the pending show before it calls notifyLoadFailed. The failure message itself is unchanged: it goes out while failCallbackNeeded is still true and the flag is cleared afterwards. So a showOrLoad that had to load still reports at most one failure, and its comment stays accurate.

The timeout runnable does nothing if showPending is already false. Otherwise it clears showPending, logs, calls notifyLoadFailed("timeout") and clears failCallbackNeeded. Going through notifyLoadFailed means Unity gets the same onVideoAdFaiToLoaded message it already handles, with the unit name as before. The "timeout" text only ends up in the log line, just as adInfo.getName() does for a real failure. No new message name reaches the Unity side, so nothing there has to learn a new callback. Clearing failCallbackNeeded afterwards means a real failure arriving later is only logged and cannot produce a second failure message for the same tap. Clearing showPending means a late success does not open the ad on its own. Instead the ad stays loaded, isReady turns true, and the next showOrLoad shows it immediately.

I considered letting the timeout cancel the load instead. Nothing this module calls offers that, and keeping the late ad is better anyway, because the next request is then instant. I also considered simply sending a new "loaded" message to Unity and letting Unity call showOrLoad again. That would need new handling on the Unity side, and the flow would still hang on a load that never calls back. Showing directly from the module settles both problems within this module.

recycle also has to take part. The activity recycles the module and then builds a new VideoAdModule for the same placement. A timeout still queued on the main looper for the old instance would otherwise fire later and send a stray onVideoAdFaiToLoaded for a module nobody uses anymore. recycle therefore calls cancelPendingShow before recycling the manager. notifyClosed already ends with recycle(), so closing an ad clears the pending state as well, which is harmless because by then nothing is pending.

Here is a concrete case. The ad is not ready, showOrLoad is called, and the load succeeds after 3 s. Today, onVideoAdLoadStart goes to Unity, then nothing else happens and the player sees no ad. With the new lines, the load completes at 3 s, showPendingAd cancels the 15000 ms timer and calls show(), and Unity receives onVideoAdOpen as usual, followed later by the reward and close messages. Now suppose the same call is made but the load takes 20 s. Today nothing reaches Unity at any point after onVideoAdLoadStart. With the new lines, Unity receives onVideoAdFaiToLoaded at 15 s. At 20 s onVideoAdLoaded clears the already cleared flag, and showPendingAd returns because showPending is false. A showOrLoad at 25 s finds isReady true and shows the ad at once. A load that fails at 2 s behaves as before: one onVideoAdFaiToLoaded, and the timer is cancelled so nothing fires at 15 s.

Threading deserves a word. The timer runs on the main looper. The manager's load callbacks probably arrive on the main thread too, and the activity probably calls showOrLoad there as well. In that case the flags are only touched on one thread and need no locking. That assumption should still be checked against how the activity dispatches calls coming from Unity. I keep the plain boolean style of the existing flags rather than adding synchronization that the rest of the module does not use.

Some comments become false and need mending. The header comment gains a sentence about the pending show and the timeout. The doc on failCallbackNeeded now says it is also cleared on timeout. The comment in onVideoAdLoaded now says a load started by showOrLoad shows the ad, while a plain preload only clears the flag. The new imports are android.os.Handler and android.os.Looper, both from the same platform that already supplies Activity.

A test should pin down several things. A showOrLoad that has to load followed by a successful load calls show() exactly once. A plain load() followed by success never calls show(). A failure before the timeout sends one failure message and no second one when the timer would have fired. A timeout sends one failure message, and a later success neither shows the ad nor sends anything. A later failure after a timeout is only logged. Finally, recycle before the timeout leaves no message queued at all.

@@ -1,12 +1,16 @@
 /*
  * Drives one video ad unit through VideoAdManager and reports its events to Unity, each message
  * carrying the unit name. showOrLoad installs a fresh listener, then shows the ad if it is ready
- * or starts a load otherwise. A reward is only remembered when earned and is reported when the ad
- * closes, just before the close message, after which the manager is recycled.
+ * or starts a load otherwise; an ad loaded for such a request is shown as soon as it arrives,
+ * unless the request has waited longer than PENDING_SHOW_TIMEOUT_MS, in which case the load is
+ * reported to Unity as failed. A reward is only remembered when earned and is reported when the
+ * ad closes, just before the close message, after which the manager is recycled.
  */
 package ad.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,10 +32,38 @@
     private boolean rewardEarned = false;
     private String unitName = "";
     /**
-     * Set only when showOrLoad has to load, and cleared when that load succeeds or fails; while it
-     * is false, load failures are only logged.
+     * Set only when showOrLoad has to load, and cleared when that load succeeds, fails or times
+     * out; while it is false, load failures are only logged.
      */
     private boolean failCallbackNeeded = false;
+    /**
+     * How long a showOrLoad request that had to load waits for the ad before it gives up and
+     * reports a load failure to Unity.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Set when showOrLoad has to load, meaning the ad is to be shown as soon as that load
+     * succeeds. Cleared when the ad is shown, the load fails, the wait times out or the module is
+     * recycled.
+     */
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending show that has waited too long. The load itself is left running, so an
+     * ad that arrives later stays loaded for the next showOrLoad instead of popping up unasked.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            LogConfig.v(TAG, "视频测试-control pending show timed out after " + PENDING_SHOW_TIMEOUT_MS + "ms");
+            notifyLoadFailed("timeout");
+            failCallbackNeeded = false;
+        }
+    };
 
     /**
      * 构造函数
@@ -77,9 +109,15 @@
         // freshly reset reward flag, reach the new listener.
         registerListener();
         if (isReady(placementName)) {
+            cancelPendingShow();
             videoAd.show();
         } else {
             failCallbackNeeded = true;
+            // Remember the request so the ad is shown once this load succeeds, and restart the
+            // wait so a repeated call gets the full timeout.
+            showPending = true;
+            handler.removeCallbacks(pendingShowTimeout);
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             videoAd.load();
         }
     }
@@ -101,9 +139,10 @@
             @Override
             public void onVideoAdLoaded(AdInfo adInfo) {
                 LogConfig.v(TAG, "视频测试-control onVideoAdLoaded");
-                // A successful load only clears the flag and does not show the ad; Unity must call
-                // showOrLoad again to display it.
+                // A load started by showOrLoad shows the ad straight away; a plain preload only
+                // clears the flag and waits for the next showOrLoad.
                 failCallbackNeeded = false;
+                showPendingAd();
             }
 
             @Override
@@ -111,6 +150,7 @@
                 LogConfig.v(TAG, "视频测试-control onVideoAdFaiToLoaded");
                 // Sent before the flag is cleared, so each loading showOrLoad reports at most one
                 // failure; the ad name only goes into the log.
+                cancelPendingShow();
                 notifyLoadFailed(adInfo.getName());
                 failCallbackNeeded = false;
             }
@@ -146,9 +186,38 @@
      * 回收广告资源
      */
     public void recycle() {
+        // A recycled module must neither show a late ad nor report a late timeout.
+        cancelPendingShow();
         if(videoAd != null) {
             videoAd.recycle();
         }
+    }
+
+    /**
+     * 显示等待中的视频广告
+     * Shows the ad that a loading showOrLoad asked for, once, and stops its timeout. Does nothing
+     * when no show is pending or the activity is going away.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        cancelPendingShow();
+        if (activity.isFinishing()) {
+            LogConfig.v(TAG, "视频测试-control drop pending show, activity finishing");
+            return;
+        }
+        if (videoAd != null && videoAd.isReady()) {
+            videoAd.show();
+        }
+    }
+
+    /**
+     * 取消等待中的显示请求
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
 
     /**
